On the tax-office map, tapping a vehicle marker only opens its info bubble. The bottom panel keeps showing whichever vehicle was selected before: at first the nearest one, later the last pick from the list dialog. Its distance, name and phone number stay on that vehicle. The navigation button and the "go to target" button also still use it. So a user who taps a marker and then presses navigate is routed to a different vehicle than the one they just picked. Tapping a marker should select that vehicle the same way choosing it from the list does.

The activity tracks one "selected" vehicle in several fields: `selectedIndex`, `targetLatitude`/`targetLongitude` and `endLocation`. The bottom-panel text views `tv_distance`, `tv_name` and `tv_telnumber` show it too. Two paths set this state today. The first is the end of `onDriveRouteSearched`: once `count == busList.size()` it fills the panel from `busList.get(0)`, which is the nearest vehicle after the sort. The second is the list dialog's `onItemClick`, which sets `selectedIndex = i`, recomputes the target coordinates, rewrites the three text views and builds a new `endLocation`.

`onMarkerClick` only stores `currentMarker` and shows the info window. It never touches any of that state. A marker tap and a list pick therefore feel the same to the user, but they leave the activity in different states. The navigation case (`2131231585`) uses `endLocation`. The centring case (`2131231969`) uses `targetLatitude`/`targetLongitude` and `busList.get(selectedIndex).getMarker()`. After a marker tap, all of these still point at the old vehicle.

Here is a concrete case. Two vehicles finish route calculation, A at 1.2 km and B at 3.5 km. After sorting, the panel shows "1.20" and A's name, and `endLocation` is A. Today, tapping B's marker opens B's bubble but the panel still reads "1.20". Navigate then routes to A, and the centre button jumps back to A and reopens A's bubble. With the change, tapping B sets `selectedIndex` to B's position and the panel reads "3.50" with B's name and phone. Navigate goes to B, and the centre button returns to B.

The code already shows how selection should work: `onItemClick` is the full "select vehicle i" routine, and the tail of `onDriveRouteSearched` is the same routine hard-wired to index 0. Copying that block a third time into `onMarkerClick` would give three diverging copies. Instead I move it into one helper that takes an index. The helper sets `selectedIndex`, parses the bean's latitude and longitude into the target fields, writes distance, name and phone into the panel, and builds `endLocation` from those coordinates and the bean's address. `onDriveRouteSearched` calls it with 0 after making the panel visible and setting the count labels. `onItemClick` calls it with `i` and keeps its own marker bubble handling, dialog dismissal and camera move. `onMarkerClick` calls it for the tapped vehicle.

To find the tapped vehicle I compare `busList.get(k).getMarker()` against the marker by reference. `onLocationChanged` attaches each added marker to its bean with `setMarker`, and the sort in `onDriveRouteSearched` moves beans as whole objects, so this match stays correct after reordering. Matching on the JSON title would also work, but it would parse JSON on every tap and could confuse two vehicles with identical data. Reference equality is exact and cheap, and the centring case already compares markers the same way.

Timing is one edge case. Route searches finish asynchronously. Before the last one returns, some distances are still unset and the completion branch will soon overwrite the panel with index 0. If a marker tap updated the panel then, it could show a meaningless "0.00" and lose the selection moments later. I therefore sync only when `count >= busList.size()`, which matches the condition that reveals the panel. Before that point a tap behaves as it does today. With an empty `busList` the loop simply finds nothing.

There are two small behavioural notes. The completion branch now also sets `selectedIndex` to 0. Before, it left whatever value was there, normally the initial 0, so nothing visible changes; it only makes the index agree with the panel. The list dialog's phone text switches from `"" + getTel()` to `String.valueOf(getTel())`, and both give the same string. `onMarkerClick` still returns false, so the map's default marker handling is unchanged.

Nothing outside this activity depends on these fields. The module router only refers to the class itself, so no caller is affected. The adapter's per-row navigate button builds its own destination and stays as it is.

A test should show that after all drive results arrive, a tap on the second vehicle's marker sets `selectedIndex` to 1, puts that vehicle's formatted distance and name in the panel, and points `endLocation` at its coordinates. A tap before all results arrive should leave the panel untouched. Picking from the list should still produce the same panel contents as before.

@@ -389,6 +389,15 @@
 
 			currentMarker = marker;
 			marker.showInfoWindow();
+			// 点击车辆标记时同步底部信息栏，导航目标随之切换
+			if (count >= busList.size()) {
+				for (int k = 0; k < busList.size(); k++) {
+					if (busList.get(k).getMarker() == marker) {
+						showVehicleInfo(k);
+						break;
+					}
+				}
+			}
 		}
 
 		return false;
@@ -423,23 +432,9 @@
 		// 全部路径计算完成后显示最近的车辆
 		if (count == busList.size()) {
 			bottomLay.setVisibility(View.VISIBLE);
-			tv_distance.setText(new DecimalFormat("0.00").format(busList
-					.get(0).getDistance()) + "");
 			o_info.setText(busList.size() + "");
 			tv_info.setText("" + busList.size() + "");
-			tv_name.setText(busList.get(0).getName());
-			tv_telnumber.setText(
-					String.valueOf(busList.get(0)
-							.getTel()));
-			endLocation = new PlaceLocation(Double
-					.parseDouble(busList.get(0)
-							.getLatitude()),
-					Double.parseDouble(busList
-							.get(0).getLongitude()), busList.get(0).getAddress());
-			targetLatitude = Double.parseDouble(busList.get(0)
-					.getLatitude());
-			targetLongitude = Double.parseDouble(busList
-					.get(0).getLongitude());
+			showVehicleInfo(0);
 		}
 	}
 
@@ -650,7 +645,6 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView,
 												View view, int i, long l) {
-							selectedIndex = i;
 							Marker point = busList.get(i).getMarker();
 							if (currentMarker != null && point != null) {
 								if (currentMarker != point) {
@@ -658,23 +652,9 @@
 								}
 							}
 							dialog.dismiss();
-							double latitude = Double.parseDouble(busList
-									.get(i).getLatitude());
-							double longitude = Double.parseDouble(busList
-									.get(i).getLongitude());
-							targetLatitude = latitude;
-							targetLongitude = longitude;
+							showVehicleInfo(i);
 							aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
 									targetLatitude, targetLongitude)));
-
-							tv_distance.setText(new DecimalFormat("0.00")
-									.format(busList.get(i).getDistance())
-									+ "");
-							tv_name.setText(busList.get(i).getName());
-							tv_telnumber.setText(
-									"" + busList.get(i)
-											.getTel());
-							endLocation = new PlaceLocation(latitude, longitude, busList.get(i).getAddress());
 							if (point != null) {
 								point.showInfoWindow();
 								currentMarker = point;
@@ -685,6 +665,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选中指定车辆：更新底部信息栏及导航目标
+	 */
+	public void showVehicleInfo(int index) {
+		CommonBean bean = busList.get(index);
+		selectedIndex = index;
+		targetLatitude = Double.parseDouble(bean.getLatitude());
+		targetLongitude = Double.parseDouble(bean.getLongitude());
+		tv_distance.setText(new DecimalFormat("0.00").format(bean.getDistance()) + "");
+		tv_name.setText(bean.getName());
+		tv_telnumber.setText(String.valueOf(bean.getTel()));
+		endLocation = new PlaceLocation(targetLatitude, targetLongitude, bean.getAddress());
 	}
 
 	@Override
